When a PHP request comes back with a status other than 200, the user gets no feedback: the failure callback runs (if one was given) and that is all. The class already maps codes like 404 and 500 to friendly toast messages, and reports other codes, but no request path ever uses that mapping. Each screen would have to write its own messages. Callers should be able to ask that a non-200 reply be shown to the user with the class's standard messages. Existing calls must behave exactly as they do now.

Today requestPhp signs the parameter object and posts it. The OkHttp callback then splits on response.code(). A 200 body is parsed and handed to callBackOk. Any other code only runs callBackFailure, and only when it is not null. Next to this sits the private goToast(int code, String url). It does nothing for -1 and 200, and logs the code and url for 404, 500 and anything else, and shows a toast for each. For codes other than 404 and 500 it also calls SdkUtils.getInstance().openInstallPointErrorCode. Nothing in the request path calls it, so that mapping of codes to messages is never used. A caller that wants the user to see something on a bad status has to write its own message in its failure Runnable. The Runnable gets no code, so it cannot tell a 404 from a 500.

What I want is an opt-in: the caller asks for the standard feedback, and the non-200 branch passes the real code to goToast. The natural shape is a boolean on the full form of requestPhp. The existing five-argument method becomes a thin delegate that passes false. The four-argument one already delegates to the five-argument one, so it inherits false too. The call in the goods seller screen, and every other current call, keeps its behaviour: no toast and no SdkUtils report. That matters because the report is a side effect that callers have not agreed to.

I considered always calling goToast on non-200 codes. That would suddenly put toasts on screens that already show their own error. It would also start sending error codes to SdkUtils from every request, which is a real behaviour change, so the option stays off by default. I also considered passing the code into callBackFailure instead. That needs a new callback type and changes every caller. The toast option reuses what the class already has.

Only the non-200 branch of onResponse should consult the flag. In onFailure there is no HTTP code. goToast treats -1 as a network error and does nothing for it, so calling it there would add nothing. The exception paths mostly follow a 200, which goToast also ignores. I am leaving network failures and exceptions as they are and saying so in the new method's comment.

Ordering inside the else branch matters. The whole body of onResponse sits inside a try whose catch runs callBackFailure. If goToast ran after callBackFailure and threw, the catch would run callBackFailure a second time. So the toast comes first. If showing it throws, which is probably possible when the toast helper is touched from OkHttp's worker thread and does not post to the main thread, the catch runs callBackFailure exactly once, as it would have anyway. Whether ToastUtils switches threads itself still has to be checked. The rest of the branch is unchanged.

Closures stay legal. showErrorToast and url are parameters that are never reassigned, so the anonymous Callback may capture them. objectParams is reassigned, but the callback does not capture it.

An example. A request to the bid_recycle create endpoint answers 404. Under the present lines callBackFailure runs, and nothing is logged through Logs.tag and no toast appears. With the flag set, goToast(404, url) logs "错误码=404异常接口 =" followed by the url, shows "网络找不到了,请检查您的网络连接!", and then callBackFailure runs. A 503 with the flag set logs, calls openInstallPointErrorCode(503, url) and shows "请求出现异常,请联系客服处理". The same request without the flag, or through the older overloads, still shows and reports nothing.

The class header comment and the comment above the status check both describe what a non-200 code does, so both need a clause about the optional toast. The goToast comment should note who calls it. A test should pin four things. With the flag false, a 404 runs only callBackFailure. With it true, a 404 and a 500 each show their toast and then run callBackFailure once. A 200 never reaches goToast. A network failure shows nothing under either setting.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to a given URL after stamping the parameter object with a timestamp, a
  * nonce and a sign made with the stored login token. On HTTP 200 the parsed body goes to
  * callBackOk. The optional callBackFailure runs on network failure, on any other code and on
- * exceptions. Access goes through a lazily created singleton.
+ * exceptions. Callers may also ask for any other code to be shown to the user as a toast. Access
+ * goes through a lazily created singleton.
  */
 package com.talnobex.krypton.network;
 
@@ -54,6 +55,16 @@
     }
 
     public void requestPhp(Context context, String url, JSONObject objectParams, InterfaceLxResultBack callBackOk, Runnable callBackFailure) {
+        // Keeps the earlier behaviour: a non-200 code shows no toast.
+        requestPhp(context, url, objectParams, callBackOk, callBackFailure, false);
+    }
+
+    /**
+     * Same as the five-argument form; when showErrorToast is true a response code other than 200
+     * is also passed to goToast, which logs it and shows a toast (and reports codes other than
+     * 404 and 500 to SdkUtils). Network failures and exceptions show no toast.
+     */
+    public void requestPhp(Context context, String url, JSONObject objectParams, InterfaceLxResultBack callBackOk, Runnable callBackFailure, boolean showErrorToast) {
         try {
             Logs.flag("请求url \n" + url);
             Logs.flag("请求参数 \n" + objectParams);
@@ -90,7 +101,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try (response) {
-                        // Only HTTP 200 reaches callBackOk; any other code runs callBackFailure.
+                        // Only HTTP 200 reaches callBackOk; any other code runs callBackFailure,
+                        // after goToast when showErrorToast is set.
                         if (response.code() == 200) {
                             String resultString = response.body().string();
                             JSONObject resultObject = JsonUtils.parseJsonObject(resultString);
@@ -99,6 +111,11 @@
                                 callBackOk.onSuccess(resultObject);
                             }
                         } else {
+                            // The toast comes first so that, if it throws, the catch below runs
+                            // callBackFailure only once.
+                            if (showErrorToast) {
+                                goToast(response.code(), url);
+                            }
                             if (callBackFailure != null) {
                                 callBackFailure.run();
                             }
@@ -127,7 +144,8 @@
 
     /**
      * Maps a code to feedback: -1 and 200 do nothing, 404 and 500 log and show a toast, and any
-     * other code is also reported to SdkUtils.
+     * other code is also reported to SdkUtils. requestPhp calls it for non-200 codes only when
+     * showErrorToast is set.
      */
     private void goToast(int code, String url) {
         if (code == -1) {//网络异常
